News rows show a publication time only when publication_date arrives as a full "yyyy-MM-dd HH:mm:ss" value. A value with no seconds, with a T between date and time, with slashes, or with only a day makes the time vanish, though the reader could still be told when the item came out. Rows should show the relative time for those timed forms, and the plain date when only a day is given, without inventing an hour. Values that make no sense stay hidden and logged; a missing or blank date just hides the time, without an error log.

The timestamp in bindView rests on one SimpleDateFormat, dateFormat, with the pattern "yyyy-MM-dd HH:mm:ss". The row calls dateFormat.parse on whatever getPublicationDate returns, and any exception lands in a catch that sets the view to GONE and logs the message. So the whole outcome depends on the feed using that single spelling. The field comment even says so: any other form fails to parse and hides the timestamp. That is a harsh result for values that carry perfectly good information.

Take "2016-03-01 10:20". The present pattern wants a colon and seconds after the minutes, so parse throws and the row shows no time at all. Under the new code the main format returns null, the fallback "yyyy-MM-dd HH:mm" matches the whole string, and the view becomes visible with TimeUtils.formatRelativeDate applied to 10:20 on that day. The same happens for "2016-03-01T10:20:30" and for "2016/03/01 10:20:30", both of which fail today at the first separator that differs.

A day without a time needs different treatment. "2016-03-01" also throws today and hides the view. I could parse it and hand it to formatRelativeDate, but the resulting Date is midnight, and a relative text would then probably claim a number of hours that the feed never stated. So I keep the day forms in their own list, and a value that matches one of them is shown as a plain date in the "yyyy-MM-dd" form. "2016/3/1" therefore reads "2016-03-01", which keeps rows consistent whichever separator was sent.

The main form must keep behaving exactly as it does. SimpleDateFormat is lenient by default, and its parse(String) accepts trailing text, so "2016-03-01 10:20:30.0" shows a time today. I keep dateFormat as it stands and try it first, only switching to the overload that takes a ParsePosition, which returns null on failure instead of throwing. The accepted values and the resulting Date are the same; what changes is that a failure can lead on to the other forms instead of straight to the catch.

The fallbacks have to be stricter, because prefix matching would do harm there. With a lenient prefix match, "2016-03-01 10h20" would satisfy the plain day pattern and the broken remainder would be silently dropped. Similarly "2016-03-01T10:20:30Z" would match the T pattern with its zone ignored, and the time could be off by hours. So parseExactly requires the position to reach the end of the value and turns leniency off, which also refuses a thirteenth month instead of rolling it into the next year. Those values stay hidden and logged, as they are now.

That does mean zone suffixes remain unsupported. I prefer that to guessing: the other forms are read in the device's zone, just like the main one, and mixing in zoned values would raise the question of what zone the plain values are meant in. The same goes for a bare run of digits. Ten digits could be epoch seconds or a compact date with an hour, and nothing in the class settles which, so I leave such values unrecognised.

An obvious alternative is to replace the pattern of dateFormat with a shorter one such as "yyyy-MM-dd", relying on prefix matching to accept everything. That would throw away the time of day from full values and make every relative time count from midnight, so it is out. Another is to normalise the string first, replacing slashes and the T and padding missing seconds, before one parse. That hides the distinction between a day and a timed value, which is exactly the distinction the display needs.

The error path deserves care. The present catch covers more than parsing: if formatRelativeDate itself threw, the row would still survive with the view hidden. I want to keep that, so the try and catch in bindView stay and only their contents move into a bindTimestamp method. When no form matches, bindTimestamp throws a ParseException carrying the value, and the existing catch hides the view and logs it. The wording of the logged message changes slightly, but it still names the offending value.

A missing date is a separate case. Today a null from getPublicationDate probably goes straight into parse, which throws, and the catch logs that exception's message as an error although nothing is malformed. An item without a date is an ordinary item, so bindTimestamp treats null and blank alike: it sets the view to GONE and returns. The row looks the same as before; only the error log goes away, and the log is then left for values somebody should actually look at.

Rows are presumably recycled, so every path must set the visibility explicitly. The two successful paths set VISIBLE before setting the text, the blank path sets GONE, and the unrecognised path reaches the GONE in the catch. No path leaves a previous item's time showing in a reused view.

On cost, one dateFormat per item already exists. I do not want to give every item six more formatters when most probably never need them, so the other forms are kept as static pattern strings and a formatter is built only when the main form fails. A shared static SimpleDateFormat would be cheaper still, but the class is not thread safe and I would then have to prove that binding always happens on one thread. Building a few short-lived objects for an unusual value is acceptable.

Nothing changes for callers. NewsCollectionDetailActivity and PCCompetitionTabCfg both register this class for "cf_news" with the same row and slide layouts, and neither has to pass anything new. getPublicationDate keeps returning the raw field; I only document that it may come in several forms. The header comment promises a relative time, which is no longer the full story, so it needs to mention the plain date, and the comment on dateFormat must stop saying that every other form fails.

Tests should pin down the split between the forms. A full value and one with trailing ".0" give the same relative time as before; the T, slash and no-seconds values give a visible relative time; "2016-03-01" and "2016/3/1" both display "2016-03-01". "2016-13-45", "2016-03-01 10h20" and a T value ending in Z leave the view GONE, and null or blank leaves it GONE with no error logged. Binding a good item, then an unrecognised one, then a good one to the same holder would also check the visibility handling.

@@ -1,6 +1,7 @@
 /*
  * A news-list entry that shows a cover image, badge-prefixed title, summary, click count and
- * relative publication time, all read from the inherited params map. Clicks first try openIntent
+ * publication time, all read from the inherited params map. The time is relative, or the plain date
+ * when the feed gives a day without a time of day. Clicks first try openIntent
  * and fall back to the base class routing only when it returns false. bindSecondaryView is a
  * lighter binding that sets only cover and title and tolerates views missing from the layout,
  * unlike bindView.
@@ -20,6 +21,8 @@
 import com.tencent.qt.sns.activity.info.ex.framework.ViewHolder;
 import com.tencent.qt.sns.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,10 +30,28 @@
 public class CFNewsInfoItem extends CFBaseInfoItem {
     private final String logTag = "CFNewsInfoItem";
     /**
-     * Expected form of publication_date; a value in any other form fails to parse and hides the
-     * timestamp.
+     * Main form of publication_date, always tried first. It is lenient and ignores any text after
+     * the seconds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Other forms of publication_date that carry a time of day, tried in this order.
+     */
+    private static final String[] OTHER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Forms of publication_date that name only a day. They are kept apart because a relative time
+     * would count from a midnight that the feed never stated.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * How a value without a time of day is shown, whichever separator it came with.
+     */
+    private static final String DAY_DISPLAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public String getId() {
@@ -53,6 +74,10 @@
         return JsonUtil.getValue(params, "click_num", -1);
     }
 
+    /**
+     * The raw field as the feed sent it, in any of several forms; bindTimestamp turns it into the
+     * text that is shown.
+     */
     public String getPublicationDate() {
         return JsonUtil.getString(params, "publication_date");
     }
@@ -104,15 +129,9 @@
         }
 
         final TextView timestampView = (TextView) holder.findView(R.id.timestamp_view);
-        // A parse failure, including a missing date, is logged and the view is then hidden.
+        // A value in no accepted form ends in the catch: the view is hidden and the value logged.
         try {
-            Date postTime = dateFormat.parse(getPublicationDate());
-            if (postTime != null) {
-                timestampView.setVisibility(View.VISIBLE);
-                timestampView.setText(TimeUtils.formatRelativeDate(postTime));
-            } else {
-                timestampView.setVisibility(View.GONE);
-            }
+            bindTimestamp(timestampView);
         } catch (Exception e) {
             timestampView.setVisibility(View.GONE);
             TLog.e(logTag, e.getMessage());
@@ -142,4 +161,56 @@
             titleView.setText(getTitleText());
         }
     }
+
+    /**
+     * Shows a relative time, or the plain date when only a day is known. A missing or blank date
+     * just hides the view; a value in no accepted form throws.
+     */
+    private void bindTimestamp(TextView timestampView) throws ParseException {
+        final String publicationDate = getPublicationDate();
+        final String value = publicationDate == null ? "" : publicationDate.trim();
+        if (value.length() == 0) {
+            timestampView.setVisibility(View.GONE);
+            return;
+        }
+
+        final Date postTime = parsePostTime(value);
+        if (postTime != null) {
+            timestampView.setVisibility(View.VISIBLE);
+            timestampView.setText(TimeUtils.formatRelativeDate(postTime));
+            return;
+        }
+
+        final Date postDay = parseExactly(value, DAY_PATTERNS);
+        if (postDay == null) {
+            throw new ParseException("Unknown publication_date: " + value, 0);
+        }
+        timestampView.setVisibility(View.VISIBLE);
+        timestampView.setText(new SimpleDateFormat(DAY_DISPLAY_PATTERN).format(postDay));
+    }
+
+    /**
+     * Returns null when the value has no time of day or is in no accepted form.
+     */
+    private Date parsePostTime(String value) {
+        final Date postTime = dateFormat.parse(value, new ParsePosition(0));
+        return postTime != null ? postTime : parseExactly(value, OTHER_TIME_PATTERNS);
+    }
+
+    /**
+     * Accepts only a real date that fills the whole value, so that a broken time or a zone suffix
+     * is not silently dropped. Returns null when no pattern fits.
+     */
+    private static Date parseExactly(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
